Pressing back anywhere in a multi-step gateway flow closes the whole payment screen, even when the user only wants the previous gateway page. Callers need a way to ask that back step through the gateway's own pages first, and leave the screen only from the first page. Without that request, back must behave exactly as it does now. Callers request it with a boolean intent extra named UNIFIED_PAYMENT_PG_BACK_NAVIGATION.

The activity hosts the gateway inside a WebView and does not override the back key, so the platform default applies: back calls finish(). The overridden finish() dismisses the progress dialog and ends the activity. Since no result is set on that path, the caller gets the default canceled code. The gateway flows are multi-page, and the WebView keeps its own history. A user who wants to fix something on the previous page loses the whole payment attempt instead. The intent extras today cover only the request parameters, the page address and the pay type, so a caller has no way to ask for anything different.

I want this as an opt-in, not a new default. Some callers probably rely on back being an immediate way out. On some gateway pages, stepping back may also be unwanted. So I will add a new public extra key, UNIFIED_PAYMENT_PG_BACK_NAVIGATION, next to the existing keys, with its own doc comment so the comment above those keys stays accurate. The handling goes in an onBackPressed override. It reads the extra from getIntent() at the moment back is pressed, rather than caching it in a field during onCreate. That keeps the change in two places, and it also works on the early-exit paths of onCreate, where the activity is finishing anyway. If the extra is true and mWebView.canGoBack() reports a previous entry, the override calls goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), which keeps today's path through our finish() override.

Edge cases. On the first gateway page, which was posted or loaded directly by onCreate, canGoBack is false, so back still leaves the activity exactly as before. That means a user can never get stuck. A missing extra reads as false through getBooleanExtra, so current callers are unaffected. The main activity's PAYPAL launch passes only the address, type and request, so it keeps the immediate exit. Going back onto a page that was reached by POST is left to the WebView client's form-resubmission handling, which is probably the platform default. A progress dialog that is showing still handles back itself before the activity sees it, so no change is needed there. The null checks on the intent and mWebView are cheap and match the intent check in onCreate.

Examples. A launch without the extra, on a second gateway page: pressing back finishes with the canceled result, both now and afterwards. The same page with the extra set to true: today the activity still finishes; with the new code the WebView returns to the first gateway page and the activity stays open. A second back press there finds canGoBack false and finishes.

A test should launch the activity with the extra true and a WebView that reports history, then check that it is not finishing after back. It should also cover the same setup with the extra absent, which must finish. Finally, it should cover the extra true with no history, which must also finish.

@@ -44,6 +44,13 @@
 	public static final String UNIFIED_PAYMENT_PG_REQUEST = "UNIFIED_PAYMENT_PG_REQUEST";
 	public static final String UNIFIED_PAYMENT_PG_URL = "UNIFIED_PAYMENT_PG_URL";
 	public static final String UNIFIED_PAYMENT_PG_TYPE = "UNIFIED_PAYMENT_PG_TYPE";
+
+	/**
+	 * Optional boolean intent extra. When true, the back key steps back through the gateway pages
+	 * held in the WebView and leaves the activity only from the first page; when false or missing,
+	 * back leaves the activity at once.
+	 */
+	public static final String UNIFIED_PAYMENT_PG_BACK_NAVIGATION = "UNIFIED_PAYMENT_PG_BACK_NAVIGATION";
 
 	/**
 	 * Pay type values compared in onCreate; any other value, including a missing one, falls back
@@ -425,6 +432,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the opt-in extra, back walks the WebView history first; on the first page it falls
+		// through to the default, which ends the activity through finish() as before.
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(UNIFIED_PAYMENT_PG_BACK_NAVIGATION, false)
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Set by the PAGE_ISP message, so the first resume after that ends the activity; on the
